When the TV show screen is recreated, for example after a rotation, the viewer loses their place. The episodes tab is selected again even if they were on the similar shows, an expanded overview collapses, and a screen opened to jump to its episodes makes that jump a second time. A recreated screen should come back as it was left: same tab, overview still expanded, and scrolled to the same spot relative to the tabs, even if the header's height has changed. An episode jump that has already happened must not repeat. Freshly opened screens should behave as they do now.

The screen holds three pieces of state that live only in its views and fields: which tab is selected, whether the overview has been expanded, and how far the content is scrolled. onCreate receives savedInstanceState, but beyond handing it to the superclass it never looks at it, and the code there goes straight from one setup step to the next and then into onDestroy. Whenever the system rebuilds the activity, all three start from their defaults.

The scroll flag makes this worse. It is read from the "scroll" extra on every onCreate, and the extra is still in the intent after a recreation. Clearing the field once the episodes have been scrolled to only helps the instance that did the scrolling. The next instance reads true again and jumps again on its first season result that has data, even if the viewer has since moved far down the episodes or back up to the overview.

The natural home for this is the instance state bundle. Preferences already holds the chosen season, as the picker shows, so it is a tempting alternative. But a season choice is meant to last between visits, while a tab and a scroll offset belong to one opening of the screen. Putting them in Preferences would make a show opened next week start halfway down its similar list, which nobody asks for. The view model is the other candidate, but it does not survive the process being killed in the background, and the bundle does.

So I save four things: the scroll flag, the overview flag, the selected tab position and a scroll offset. The flag is read from the bundle first and falls back to the extra only when there is no bundle. A fresh start therefore still follows the extra exactly, with missing extras giving false. On a recreation the saved value wins: false if the jump has happened, true if the screen was torn down while still waiting for its episodes, so an unfinished jump is still carried out.

The offset needs more thought than the rest. Saving the raw scroll value is the obvious choice, but the content above the tabs probably changes height with the width of the screen, so the same pixel count lands somewhere else after a rotation. The present code already knows how to find the top of the tab layout in the content's coordinates, since that is how the jump to the episodes works. I store the distance from that line instead and add it back to wherever the line is in the new layout. That calculation moves into tabsTop so both uses share it.

Take a screen opened with the extra set to true, where the tabs sit at 900 in portrait and the viewer has read on to 1500. After a rotation the tabs sit at, say, 700. Under the present lines scroll is true again, and the first season with data scrolls the content to 700, the start of the episodes. Under the new lines the bundle carries false for the flag and 600 for the offset, so the content goes to 700 plus 600, which is 1300, the same distance into the list.

The second example is a viewer above the tabs. With the tabs at 900 and the content at 200, the saved offset is minus 700. If the tabs move to 700 the target is 0, and if they move to 600 the sum is minus 100, which I hold at 0. A viewer at the very top is a case of its own: an offset measured from the tabs could push them down when the header grows taller, so a scroll value of 0 saves no offset, and the new screen simply stays at the top.

Timing is the delicate part. The offset cannot be applied in onCreate, because the setup there starts with the content hidden and the lists have nothing in them yet. I keep it as a pending value and apply it once a season result has finished loading, posted in the same way as the existing jump so that a layout pass comes first. I also check that the content is visible before using the value up. If the view model survived the rotation, it can probably deliver an old season result while the loader still covers the content, and scrolling then would be lost. In that case the value stays pending for the next result.

Two paths never deliver episodes. A show without seasons returns early from showSeason, so I apply the offset there, because nothing else is going to arrive. A season that finishes without data also applies it, since the similar shows do not depend on that season. On the episodes tab this can only scroll as far as the shorter content allows, which seems a fair result for a list that did not load.

The viewer can also act before the pending value has been used. If they choose the other tab, or pick another season, the saved distance refers to a list they have just left, and scrolling there afterwards would feel like the page running away. Both actions therefore drop it. This sets an order inside the restore step: selecting the saved tab fires the same listener, so the offset has to be read after the tab is selected, or the restore would throw away its own value.

A second recreation can come quickly, before the first restore has finished. The content may still be at 0 then, and saving that would forget the place. The saving side therefore prefers a pending offset over the current position. When the jump to the episodes is still outstanding I save no offset at all, because the two would compete and the later one would win by accident.

The overview is simple. The click handler expands it to 500 lines and turns off taps, and the restore needs exactly the same two steps, so they move into one function that also records the fact. The restore runs after setupUI because setting a click listener makes a view clickable again, and the tap should stay off once the text is open. For the tab I rely on the tab layout's own selection, so that the listener shows and hides the right views and that rule is not written twice.

Callers start this activity from the feed and from the details sheet with an ordinary intent, and nothing about the extras changes for them. The new state keys are private to the activity and exist only in its own bundle. The retry path builds a fresh start from the same intent, so it should go on behaving like a first opening, including the jump.

A test should recreate the activity through an activity scenario with a fake source for the details. It should pin down that the similar tab stays selected, that an expanded overview is still expanded and no longer clickable, and that the distance from the tabs is kept when the header height differs. It should also cover a screen opened with "scroll" true that does not jump again after the viewer has moved, one recreated before its episodes arrive that still does jump, a show with no seasons, and a tab change made while the offset is still pending.

@@ -63,7 +63,8 @@
      * Whether the show is a favourite; read back from Preferences after each toggle.
      */
     private var inFav: Boolean = false
-    // Set from the "scroll" extra; cleared once the episodes have been scrolled to.
+    // Set from the "scroll" extra, or from the saved state when the screen is recreated; cleared
+    // once the episodes have been scrolled to.
     private var scroll: Boolean = false
     /**
      * Filled when details arrive; the picker and showSeason both index into this list.
@@ -73,17 +74,80 @@
      * Stays -1 until a season is shown; it is passed to the picker as the current choice.
      */
     private var selectedSeasonIndex = -1
+    /**
+     * Whether the overview has been expanded; saved so a recreated screen expands it again.
+     */
+    private var overviewExpanded = false
+    /**
+     * Where a recreated screen still has to scroll to, in pixels below the top of the tabs, or
+     * above it when negative. Null when there is no position to put back.
+     */
+    private var pendingTabOffset: Int? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SCROLL = "state_scroll"
+        const val STATE_OVERVIEW_EXPANDED = "state_overview_expanded"
+        const val STATE_TAB = "state_tab"
+        const val STATE_TAB_OFFSET = "state_tab_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTvDetailsScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Missing extras or a missing key give false.
-        scroll = intent.extras?.getBoolean("scroll") ?: false
+        // Missing extras or a missing key give false. A recreated screen uses the saved value
+        // instead, so a jump to the episodes that has already happened is not repeated.
+        scroll = savedInstanceState?.getBoolean(STATE_SCROLL)
+            ?: intent.extras?.getBoolean("scroll")
+            ?: false
 
         setupUI()
+        // Runs after setupUI, which puts the first tab and the collapsed overview in place.
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
         setupViewModel()
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL, scroll)
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, overviewExpanded)
+        outState.putInt(STATE_TAB, binding.menusTabLayout.selectedTabPosition)
+        currentTabOffset()?.let { outState.putInt(STATE_TAB_OFFSET, it) }
+    }
+
+    /**
+     * The scroll position to save, measured from the top of the tabs because the height of the
+     * header above them can differ in the recreated screen. Null when there is nothing to keep.
+     */
+    private fun currentTabOffset(): Int? {
+        // A position that has not been put back yet is still the one the viewer left.
+        pendingTabOffset?.let { return it }
+        // A jump to the episodes that is still to come decides the position by itself, and the
+        // very top needs no restoring.
+        if (scroll || binding.content.scrollY == 0) return null
+        return binding.content.scrollY - tabsTop()
+    }
+
+    private fun restorePlace(state: Bundle) {
+        if (state.getBoolean(STATE_OVERVIEW_EXPANDED)) expandOverview()
+        // Goes through tabSelectedListener, which shows the views of that tab.
+        binding.menusTabLayout.getTabAt(state.getInt(STATE_TAB))?.select()
+        // Read after the tab is selected, because the listener clears the pending position. It is
+        // applied later, once there is content to scroll through.
+        if (state.containsKey(STATE_TAB_OFFSET)) {
+            pendingTabOffset = state.getInt(STATE_TAB_OFFSET)
+        }
+    }
+
+    private fun expandOverview() {
+        // Taps are turned off as well, so the overview stays expanded.
+        overviewExpanded = true
+        binding.header.overviewText.maxLines = 500
+        binding.header.overviewText.isClickable = false
     }
 
     override fun onDestroy() {
@@ -101,9 +165,7 @@
         binding.thumbnail.container.hide()
 
         binding.header.overviewText.setOnClickListener {
-            // One tap expands the overview and then turns off taps, so it stays expanded.
-            binding.header.overviewText.maxLines = 500
-            binding.header.overviewText.isClickable = false
+            expandOverview()
         }
 
         // Episodes have their own play, so the header has none.
@@ -129,6 +191,8 @@
             val picker = ItemPickerFragment.newInstance(ArrayList(seasons.map { it.name }), selectedSeasonIndex)
             picker.onItemPicked = { index ->
                 Preferences().setSelectedSeason(tvId, seasons[index].seasonNumber)
+                // A position still waiting to be put back belongs to the season being left.
+                pendingTabOffset = null
                 showSeason(index)
             }
             picker.show(supportFragmentManager, "season_picker")
@@ -217,6 +281,8 @@
                     // result that has data.
                     if (scroll) scrollToEpisodes()
                 }
+                // Also runs for a season without data, since the similar shows do not depend on it.
+                restoreTabOffset()
             }
         }
     }
@@ -304,7 +370,11 @@
 
     private fun showSeason(index: Int) {
         // -1: the show has no seasons.
-        if (index < 0) return
+        if (index < 0) {
+            // No season result will follow, so a saved position is put back now.
+            restoreTabOffset()
+            return
+        }
         // The index is kept so the picker opens on the current season.
         selectedSeasonIndex = index
         binding.selectedSeasonText.text = seasons[index].name
@@ -315,15 +385,38 @@
 
     private fun scrollToEpisodes() {
         scroll = false
-        // Posting waits for a layout pass, so the tab layout's position has been measured.
+        // Posting waits for a layout pass, so the tab layout's position has been measured. The
+        // scroll then brings the tabs to the top.
         binding.content.post {
-            val rect = Rect()
-            binding.menusTabLayout.getDrawingRect(rect)
-            // Converts the tab layout's rect into the scroll content's coordinates, so rect.top is
-            // its offset within the content. The scroll then brings the tabs to the top.
-            binding.content.offsetDescendantRectToMyCoords(binding.menusTabLayout, rect)
-            binding.content.scrollTo(0, rect.top)
-        }
+            binding.content.scrollTo(0, tabsTop())
+        }
+    }
+
+    /**
+     * Puts a recreated screen back where it was left. Does nothing when no position is pending.
+     */
+    private fun restoreTabOffset() {
+        val offset = pendingTabOffset ?: return
+        // Hidden content cannot be scrolled reliably, so the position waits for a later result.
+        if (binding.content.visibility != View.VISIBLE) return
+        pendingTabOffset = null
+        // Posted for the same reason as in scrollToEpisodes. A shorter header can make the sum
+        // negative, which means the top.
+        binding.content.post {
+            binding.content.scrollTo(0, (tabsTop() + offset).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The top of the tab layout within the scroll content. Only meaningful after a layout pass.
+     */
+    private fun tabsTop(): Int {
+        val rect = Rect()
+        binding.menusTabLayout.getDrawingRect(rect)
+        // Converts the tab layout's rect into the scroll content's coordinates, so rect.top is
+        // its offset within the content.
+        binding.content.offsetDescendantRectToMyCoords(binding.menusTabLayout, rect)
+        return rect.top
     }
 
     /**
@@ -331,6 +424,8 @@
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A position still waiting to be put back belongs to the tab being left.
+            pendingTabOffset = null
             // Tab 0 shows the episodes of the chosen season, tab 1 the similar shows.
             if (tab?.position == 0) {
                 binding.seasonPicker.show()
